The angle and quadrant helpers in GeometryUtil work out the same things inline in several places. The quadrant check is two levels of nested if/else. The quarter turn is written out again each time it is needed, and the degree conversion recomputes 2π even though a TWO_PI constant already exists. In the offset computation, a variable named for degrees actually holds radians.

I want this code expressed through shared definitions, so each rule is stated once and the quadrant mapping can be checked at a glance. Every public method must return exactly the values it returns today.

Today `quadrant` answers which quadrant p lies in relative to q by nesting comparisons. The outer if/else-if branches on x and each branch has its own inner if/else-if on y. The fall-through `return -1` catches equal x, equal y, and anything where neither strict comparison holds. The mapping itself is simple: x decides between {1, 4} and {2, 3}, and y decides within the pair. The nesting hides that, because the y comparisons are written twice, once in each x branch.

I plan to reduce each axis to a sign first, using a small private helper that returns 1, -1 or 0 from the same strict `>` and `<` comparisons. `quadrant` then becomes three short decisions:
- if either sign is 0, return -1;
- if x is positive, return 1 when y is negative, otherwise 4;
- otherwise return 2 when y is negative, otherwise 3.

I considered `Float.compare` for the sign instead of a helper. It does not match the current behaviour. It orders NaN above every value and -0f below 0f, while the present code treats both of those cases as neither greater nor smaller and so returns -1. Keeping the plain `>` and `<` comparisons inside the helper preserves that exactly. I note this in a comment so nobody swaps it for `Float.compare` later.

Checking the mapping against the old branches:
- p.x > q.x with p.y > q.y gave 4. The new code has signX 1 and signY 1, so it takes the `signY < 0` false path and returns 4.
- p.x > q.x with p.y < q.y gave 1. The new code returns 1.
- p.x < q.x with p.y > q.y gave 3. The new code returns 3.
- p.x < q.x with p.y < q.y gave 2. The new code returns 2.

For a concrete case, p = (3, 1) and q = (1, 2) give 1 under both versions. p = (1, 5) and q = (1, 2) give -1 under both, because signX is 0. A NaN coordinate makes both comparisons false, so the sign is 0 and the result stays -1. The existing comment on `quadrant` remains true word for word, so I leave it.

The quarter turn `Math.PI / 2d` appears twice in `quadrantAngle`: once for the negative-angle shift and once inside the quadrant offset. I want one private `HALF_PI` next to `TWO_PI`. I make it private so the class's public surface does not grow.

I need to confirm that the offset stays bit-identical. The current expression `(quadrant - 1) * Math.PI / 2d` evaluates left to right, so it is ((quadrant - 1) * π) / 2. The new one is (quadrant - 1) * (π / 2). Halving a double is exact, and rounding a product commutes with scaling by a power of two. Subnormals or overflow could break that, but an int quadrant times π cannot reach either. So both forms round to the same double. For example, angle -π/6 in quadrant 2 first becomes π/2 - π/6 = π/3, then gains one HALF_PI, giving 5π/6 in both versions, which is what the comment there states.

`radiansToDegrees` divides by `2 * Math.PI` while the class already declares `TWO_PI = 6.283185307179586`. Doubling `Math.PI` is exact, and that literal is the shortest decimal form of the doubled value, so it parses to the same double. Dividing by `TWO_PI` therefore gives identical results: π still gives 180 and π/2 gives 90.

I deliberately do not switch to `Math.toDegrees`. It multiplies by a precomputed ratio and can differ from the current divide-then-multiply in the last bit for some inputs. The task asks for unchanged results, so I keep the arithmetic order and only stop re-deriving the constant.

In `computeOffsetPoints` the local `degree` holds `Math.atan(slope)`, which is in radians, and it feeds straight into `Math.cos` and `Math.sin`. That name contradicts the unit conversion the class offers a few lines later. I rename it to `radians`. The `(float)` cast stays, because removing it would change the offsets slightly. With slope 1 and d = √2 the offset is still (1, 1), as the comment above it says, and the appended order of the two points is unchanged.

Nothing public is renamed or re-signatured. `TWO_PI`, `distance`, `quadrant`, `computeOffsetPoints`, `radiansToDegrees` and `quadrantAngle` keep their forms, and the new constant and helper are private. `distance` already has no duplication, and rewriting it with `Math.hypot` would change results, so I leave it alone.

A test should cover several things:
- all four quadrants and the -1 cases for equal x, equal y, both equal, and a NaN coordinate in `quadrant`;
- `quadrantAngle` for a positive and a negative angle in each quadrant, compared with exact equality against values computed from `Math.PI / 2d`;
- `radiansToDegrees(Math.PI)` equal to 180.0 exactly.

Together these checks show the refactor is value-preserving rather than just close.

@@ -7,6 +7,8 @@
 public class GeometryUtil {
 
     public static final double TWO_PI = 6.283185307179586;
+
+    private static final double HALF_PI = Math.PI / 2d;
 
     /**
      * 距离
@@ -29,20 +31,32 @@
     public static int quadrant(PointF p, PointF q) {
         // p is compared against q. For example, p.x > q.x with p.y < q.y gives 1. Equal x or equal
         // y gives -1.
-        if (p.x > q.x) {
-            if (p.y > q.y) {
-                return 4;
-            } else if (p.y < q.y) {
-                return 1;
-            }
-        } else if (p.x < q.x) {
-            if (p.y > q.y) {
-                return 3;
-            } else if (p.y < q.y) {
-                return 2;
-            }
+        int signX = compareSign(p.x, q.x);
+        int signY = compareSign(p.y, q.y);
+        if (signX == 0 || signY == 0) {
+            return -1;
         }
-        return -1;
+        if (signX > 0) {
+            return signY < 0 ? 1 : 4;
+        }
+        return signY < 0 ? 2 : 3;
+    }
+
+    /**
+     * 比较符号
+     *
+     * @param a 值
+     * @param b 值
+     * @return a 大于 b 时为 1，小于时为 -1，否则为 0
+     */
+    private static int compareSign(float a, float b) {
+        // Unlike Float.compare, NaN or -0f against 0f counts as neither greater nor smaller.
+        if (a > b) {
+            return 1;
+        } else if (a < b) {
+            return -1;
+        }
+        return 0;
     }
 
     /**
@@ -55,9 +69,9 @@
         if (slope != null) {
             // atan keeps the angle within (-90°, 90°), so offX is never negative. With slope 1 and
             // d = √2, the offset is (1, 1).
-            float degree = (float) Math.atan(slope);
-            offX = (float) (d * Math.cos(degree));
-            offY = (float) (d * Math.sin(degree));
+            float radians = (float) Math.atan(slope);
+            offX = (float) (d * Math.cos(radians));
+            offY = (float) (d * Math.sin(radians));
         }
         // The two points are appended. Earlier entries in out are kept.
         out.add(new PointF(point.x + offX, point.y + offY));
@@ -72,7 +86,7 @@
      */
     public static double radiansToDegrees(double angle) {
         // π gives 180.
-        return angle / (2 * Math.PI) * 360;
+        return angle / TWO_PI * 360;
     }
 
     /**
@@ -86,8 +100,8 @@
         if (angle < 0) {
             // A negative angle is shifted by π/2 before the quadrant offset. For example, -π/6 in
             // quadrant 2 gives π/3 + π/2 = 5π/6.
-            angle = Math.PI / 2d + angle;
+            angle = HALF_PI + angle;
         }
-        return angle + (quadrant - 1) * Math.PI / 2d;
+        return angle + (quadrant - 1) * HALF_PI;
     }
 }
